The util hands back sorted breakpoints that say only which signed array ids start or stop at each one. Anyone who wants to know which arrays are gained or lost at a particular position has to replay the starts and stops and get the boundaries right. Let callers ask for the ids covering a given position, both ends of a stretch included. The breakpoint lists themselves must not change.

The class comment describes the output exactly: a position-sorted list of breakpoints, each recording the signed ids that start or stop there. That form is compact, but it answers a different question from "which arrays are aberrant at position p". To get that answer, a caller has to carry a running set through the list. The differential, penetrance and clustering code all take these lists, and probably each does some walk of this kind. The delicate part is the stop position, which still belongs to the stretch, and that knowledge belongs beside the code that writes the stops.

I want a read-only query, `getIdsAt`, that takes the list and a position. It goes through the breakpoints in order, leaves the loop at the first one beyond the position, adds every started id, and takes out stopped ids only when the breakpoint lies strictly before the position. Take +A1 covering 100 to 200 and -A2 covering 200 to 300. The list then holds a start of +A1 at 100, a stop of +A1 together with a start of -A2 at 200, and a stop of -A2 at 300. Today a caller receives just those three entries. With the query, 150 gives +A1, 200 gives both ids, 201 and 300 give -A2, and 99 and 301 give nothing.

The alternative is to store the covering ids on every breakpoint while the list is built. That would enlarge `AtomicInterval` and repeat the ids at each entry for callers who never ask, and a position between two breakpoints would still need a search. Replaying on demand leaves the existing lists as they are. The cost is a walk from the start of the list for each question, which is fine for single lookups; a caller sweeping a whole chromosome is still better off keeping its own running set.

One case follows from how stops are written. When a stop lands on an entry whose started ids already hold the same id, `addAtomicInterval` removes the start and its score instead of adding a stop. A stretch that begins and ends at one position, say 250 to 250, therefore leaves no id behind, provided the lookup matches entries by position, as it probably does. The query reports what the list holds, so it does not return that id at 250. Changing that would alter the lists, which I want to avoid.

The early exit relies on ascending order, so the method comment says so. I return a `LinkedHashSet` so that ids come out in the order they are met and none appears twice. Tests should pin down the position just before a start, the start itself, the stop itself and the one just after it, plus a position shared by one id's stop and another's start. An empty list should give an empty set, and the breakpoints passed in should be unchanged afterwards.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Turns per-array segment results into a position-sorted list of AtomicInterval breakpoints, each
- * recording which signed array ids start or stop there.
+ * recording which signed array ids start or stop there. getIdsAt reads such a list back for a
+ * single position.
  */
 public class AtomicIntervalsUtil {
 	/**
@@ -437,4 +439,30 @@
 		}
 	}
 
+	/**
+	 * Replays the breakpoints up to position and returns the signed ids whose stretch covers it, in
+	 * the order they are met. Both ends of a stretch count as covered. The list must be sorted by
+	 * position, as getAtomicIntervals returns it, and is not modified.
+	 */
+	public static LinkedHashSet<String> getIdsAt(List<AtomicInterval> atomicIntervals, int position) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (AtomicInterval ai : atomicIntervals) {
+			// The list is sorted, so nothing from here on can affect position.
+			if (ai.getPosition() > position) {
+				break;
+			}
+			for (String id : ai.getStarted()) {
+				ids.add(id);
+			}
+			// A stretch still covers the position it stops at, so only
+			// earlier stops end it.
+			if (ai.getPosition() < position) {
+				for (String id : ai.getStopped()) {
+					ids.remove(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
